The per-frame timing in the application base is jumpy. `lastFrameTime`, and `fp_deltatime` with it, comes from one frame's wall-clock gap only. A single slow frame, such as a garbage-collection pause or a sound hiccup, makes the next update jump by up to the 67 ms ceiling. Ordinary millisecond jitter also makes animation speed flicker from frame to frame.

Game code should advance by a steady frame time that follows the real recent rate but absorbs one-off spikes. The existing clamping bounds, the pause behaviour and the post-loading behaviour should stay. Code that needs the unsmoothed figure should still be able to read it, and smoothing should be switchable off.

Today `processInternal` reads the clock once per unpaused frame and takes the difference from `timeLastFrame`. It clamps that difference to 10..67 and stores it in `lastFrameTime`, then sets `fp_deltatime` to that value times 66. Everything that moves the game forward uses these two numbers directly. Animations add `fp_deltatime` each frame, and the GL view reads `lastFrameTime`. So whatever noise is in one measurement goes straight into the simulation step.

There are two kinds of noise. The first is ordinary jitter. `System.currentTimeMillis` has coarse resolution, and a loop running near 60 fps alternates between 16 and 17 ms readings, or worse on some devices. The second is the isolated spike. One frame that stalls for 100 ms for an unrelated reason is clamped to 67, so the next step is more than three times a normal 20 ms step. On screen, objects lurch forward once and then return to normal speed. Averaging over a short window of recent frames fixes both. The step tracks a sustained change in frame rate within a few frames, while one outlier is spread thin.

I'll keep a small ring buffer of the last eight clamped frame times with a running sum. Each frame costs one subtraction, one addition and one division, and allocates nothing. That matters because this runs every frame, and the file already calls `gc()` explicitly, so allocation is clearly something to avoid here. The average is rounded to nearest by adding half the count before dividing. Plain integer division would always bias the step slightly low, and that would show up as a slow drift against real time.

One alternative is an exponential moving average: keep a single value and blend in each new frame with a weight. It needs no buffer, but in integer milliseconds it gets stuck. With a small weight, a 20-to-21 change never shows because the increment rounds to zero. Using fixed point to avoid that would also change the unit of `lastFrameTime`, which callers treat as plain milliseconds. Another option is to only tighten the 67 ceiling. That would cut the size of spikes but do nothing for jitter, and it would slow the game on devices that really do run at 15 fps. The windowed mean keeps the public meaning of `lastFrameTime` exactly as it is, integer milliseconds within 10..67, and only changes how the value is chosen.

Clamping happens on each sample before it enters the window, not only on the average. One very long frame therefore contributes at most 67 to the sum, and the average can never leave 10..67 because every sample is inside that range. I'll do the clamp on the `long` difference before casting to `int`. The present code casts first, so a huge gap, such as a wall-clock jump forward, could wrap to a negative int. That negative value then lands at the minimum instead of the maximum. Negative differences from the clock going backwards still end up at 10, as they do now.

Some code may still want the honest latest measurement, for example a frame-rate display or a watchdog. So the clamped but unaveraged value gets its own public static next to `lastFrameTime`. I'll also add a public static switch that turns the averaging off. With the switch off, `lastFrameTime` equals the latest clamped sample, which is exactly today's behaviour. The bounds and window size become named constants instead of bare 10 and 67 in the code, and the `lastFrameTime` doc comment is updated to say what the value now means.

The reset points need care. `backgroundLoad` restarts the clock after `load()` so loading time is not counted. The history should be forgotten there too, because frames measured before a long load say nothing about the rate afterwards. I'll put clock restart and history clear together in one public static reset method that takes the current time, so both always happen together. `backgroundLoad` will call it.

The `isLoading` path in `processInternal` is a reset as well. Today it sets `timeLastFrame` to the current time, so the difference is 0 and clamps to 10, giving `lastFrameTime` 10 and `fp_deltatime` 660 for that frame. If I reset and then measured normally, that artificial 10 would go into the fresh window and pull the next several averages down. For example, a real 30 ms frame right after would average to 20. So on that frame I'll reset the history and set the raw and smoothed times and `fp_deltatime` straight to the minimum without recording a sample. That frame then produces exactly the same 10 and 660 as now, and the window starts from the first real measurement.

The paused branch currently just moves `timeLastFrame` forward every frame. I'll have it call the reset method. The clock moves exactly as before, so the first frame after resuming still measures only its own time. The history is also cleared, so frames from before the pause do not shape the first averages after it. Conditions after a resume, such as thermal state or other apps, may differ anyway. Resetting three counters each paused frame costs practically nothing.

Now some concrete values. With a steady 20 ms loop the current code gives 20 and 1320 each frame. The new code fills the window with 20s, the average is (160+4)/8 = 20, and the result is the same. Now suppose seven 20 ms frames are followed by a stall measured at 100 ms. Today that frame gets `lastFrameTime` 67 and `fp_deltatime` 4422. With smoothing, the sample is clamped to 67, the sum is 140+67 = 207, and the average is (207+4)/8 = 26, so `fp_deltatime` is 1716. Over the next seven frames the 67 stays in the window and the value stays around 26 until it drops out. The total time advanced over those eight frames is about the same as before, so the game does not fall behind real time. It is just spread out.

For jitter, take a loop alternating 16 and 17 ms. Today `lastFrameTime` flips between the two every frame. With a full window of four of each, the sum is 132 and the result is (132+4)/8 = 17, held steady. Right after a reset the window is short. The first real 30 ms frame gives 30/1, rounded, which is 30. So there is no warm-up distortion, only less smoothing for the first few frames.

Existing users keep working. `lastFrameTime` and `fp_deltatime` keep their types, names, units and ranges. `timeLastFrame` is still updated on every frame. The `hasFocus` handling, sound processing and input wrapping around `process()` are unchanged. Only the values inside 10..67 move, and that is the point of the change. The ring buffer fields are private so only the measurement code can touch them. Everything is static like the rest of the timing state, which suits the single-instance design here.

A test should pin down several things. A steady input gives the same output as today. A single spike raises the average by roughly the spike over the window size instead of jumping to 67. Samples outside the bounds never push the average outside 10..67, including a difference larger than `Integer.MAX_VALUE`. After any reset the first measured frame reports itself exactly. The post-loading frame still reports 10 and 660. With the switch off the output equals the clamped raw sample, and the raw static always holds the clamped latest sample whether smoothing is on or off.

@@ -67,11 +67,42 @@
 
     public static final int ePortrait  = 1;
 
+	/**
+	 * Bounds, in milliseconds, that every measured frame time is clamped to before it is used.
+	 */
+	public static final int FRAME_TIME_MIN = 10;
+	public static final int FRAME_TIME_MAX = 67;
+
+	/**
+	 * Number of recent frames averaged into lastFrameTime when smoothFrameTime is on.
+	 */
+	public static final int FRAME_HISTORY_SIZE = 8;
+
+	/**
+	 * When true, lastFrameTime is the rounded average of the last FRAME_HISTORY_SIZE clamped frame
+	 * times; when false it is the latest clamped frame time alone.
+	 */
+	public static boolean smoothFrameTime = true;
+
     public static long timeLastFrame = System.currentTimeMillis();
     /**
-     * Milliseconds, kept within 10..67 by processInternal.
+     * Milliseconds, kept within FRAME_TIME_MIN..FRAME_TIME_MAX (10..67) by processInternal. With
+     * smoothFrameTime on it is the rounded average of the recent clamped frame times, so a single
+     * slow frame is spread over the following frames instead of landing all at once.
      */
     public static int lastFrameTime = 20;
+
+	/**
+	 * The latest measured frame time in milliseconds, clamped to FRAME_TIME_MIN..FRAME_TIME_MAX
+	 * but never averaged.
+	 */
+	public static int rawFrameTime = 20;
+
+	// Ring buffer of the recent clamped frame times and their running sum.
+	private static final int[] frameHistory = new int[FRAME_HISTORY_SIZE];
+	private static int frameHistoryCount = 0;
+	private static int frameHistoryIndex = 0;
+	private static int frameHistorySum = 0;
   
 	/**
 	 * lastFrameTime times 66, so a 20 ms frame gives 1320; recomputed on every unpaused frame.
@@ -152,40 +183,88 @@
 		loaded = true;
 		
 		// Restarting the frame clock here keeps the time spent in load out of the first measured
-		// frame.
-		timeLastFrame = System.currentTimeMillis();
+		// frame, and clearing the history keeps frames from before the load out of the average.
+		resetFrameTiming(System.currentTimeMillis());
 	}
 	
 	public static void setAppLoading() { isLoading = true; }
 	
+	/**
+	 * Restarts the frame clock at now and forgets the frame history, so frames measured before
+	 * the reset no longer count towards lastFrameTime.
+	 */
+	public static void resetFrameTiming( long now )
+	{
+		timeLastFrame = now;
+		frameHistoryCount = 0;
+		frameHistoryIndex = 0;
+		frameHistorySum = 0;
+	}
+	
+	private static int clampFrameTime( long millis )
+	{
+		// Clamped as a long so a very large gap cannot wrap to a negative int.
+		if ( millis < FRAME_TIME_MIN )
+			return FRAME_TIME_MIN;
+		if ( millis > FRAME_TIME_MAX )
+			return FRAME_TIME_MAX;
+		return (int) millis;
+	}
+	
+	/**
+	 * Measures the time since timeLastFrame, records it in the history and updates rawFrameTime,
+	 * lastFrameTime and fp_deltatime.
+	 */
+	private static void measureFrame( long now )
+	{
+		rawFrameTime = clampFrameTime( now - timeLastFrame );
+		timeLastFrame = now;
+		
+		if ( frameHistoryCount == FRAME_HISTORY_SIZE )
+			frameHistorySum -= frameHistory[frameHistoryIndex];
+		else
+			frameHistoryCount++;
+		frameHistory[frameHistoryIndex] = rawFrameTime;
+		frameHistorySum += rawFrameTime;
+		frameHistoryIndex = (frameHistoryIndex + 1) % FRAME_HISTORY_SIZE;
+		
+		// Rounded to nearest; every sample lies within the bounds, so the average does too.
+		if ( smoothFrameTime )
+			lastFrameTime = (frameHistorySum + frameHistoryCount / 2) / frameHistoryCount;
+		else
+			lastFrameTime = rawFrameTime;
+		
+		fp_deltatime = lastFrameTime * 66;
+	}
+	
 	public void processInternal()
 	{
 		if ( applicationPaused )
 		{
 			// While paused the clock keeps moving, so the first frame after resuming measures only
-			// its own time.
-			timeLastFrame = System.currentTimeMillis();
+			// its own time, and frames from before the pause are dropped from the average.
+			resetFrameTiming(System.currentTimeMillis());
 		}
 		else
 		{	
 			long timeCurrFrame = System.currentTimeMillis();
 			
-			// After loading, reset timeLastFrame so the frame time is correct.
+			// After loading, reset the frame clock and history so the frame time is correct. This
+			// frame counts as FRAME_TIME_MIN but is not recorded, so it does not drag the average
+			// of the frames that follow.
 			if ( isLoading )
 			{
 				isLoading = false;
-				timeLastFrame = timeCurrFrame;
+				resetFrameTiming(timeCurrFrame);
+				rawFrameTime = FRAME_TIME_MIN;
+				lastFrameTime = FRAME_TIME_MIN;
+				fp_deltatime = lastFrameTime * 66;
 			}
-			
-			lastFrameTime = (int) (timeCurrFrame - timeLastFrame);
-			timeLastFrame = timeCurrFrame;
-			// A 5 ms frame counts as 10 and a 100 ms frame as 67.
-			if ( lastFrameTime < 10 )
-				lastFrameTime = 10;
-			else if ( lastFrameTime > 67 )
-				lastFrameTime = 67;
-			
-			fp_deltatime = lastFrameTime * 66;
+			else
+			{
+				// A 5 ms frame counts as 10 and a 100 ms frame as 67 before averaging.
+				measureFrame(timeCurrFrame);
+			}
 
 			SoundBank.process();
 
